Loading shapes always pulls every shape type from the table into `items`. Callers that only care about one type have to load everything and filter afterwards, and doing that by hand is easy to get wrong. The continuation rows that follow a shape belong to that shape. It should be possible to ask the layer to load only the shapes of one given type. Loading without a type must behave exactly as it does today.

Today `loadItems(DataTable)` clears `items` and walks every row. A row whose type is 1 or more starts a new `ShapeItem`, gets two segments and its values, and is appended to `items`. A row with a type below 1 extends `curShape` with two more segments, but only when `curShape.type > 0`. The first `curShape` is built with a bare `new ShapeItem(this)` and is never typed, so continuation rows before the first real shape are dropped. That tells me an untyped `ShapeItem` has a type that is not above zero, probably 0. Nothing in the loop lets the caller restrict which types end up in `items`.

I want to add an overload that takes the wanted type. The existing one-argument `loadItems` will delegate to it with 0, meaning "every type", so current callers get the same result. Filtering `items` after the load would also work. But that puts the grouping problem on every caller, and it wastes segment building on shapes that are thrown away. The loop already has the right mechanism: the `curShape.type > 0` guard. When a typed row does not match, I still replace `curShape` with a fresh `new ShapeItem(this)` and then skip it. That untyped placeholder makes the following continuation rows fall through the guard, so they are dropped along with their header row. If I simply `continue`d without replacing `curShape`, those continuation rows would attach their segments to the previously kept shape. That would silently corrupt it.

The filter check goes after the placeholder is created and before `curShape.type = itemType`, so a skipped row never gets a type. It also sits after the `flag` early return, so the `FileConfig.altMode` path behaves exactly as before. A value of `onlyType` that is 0 or negative means no filtering, which matches the existing rule that types below 1 are not shape headers. A filter can never meaningfully ask for such a type anyway. The return value and the exception handling stay unchanged. The comment on the new overload states the meaning of the parameter, and the comment in the loop explains the placeholder.

Example: the rows have types 2, 0, 3, 0. With the present code, or with `loadItems(table)` afterwards, `items` holds two shapes: the type-2 shape with four segments and the type-3 shape with four segments. With `loadItems(table, 3)`, the type-2 row leaves an untyped placeholder. The row after it is skipped because the placeholder's type is probably 0. The type-3 row and its continuation form one shape with four segments, and `items` holds only that shape. With `loadItems(table, 5)`, `items` ends up empty and the call still returns true.

A test should pin down a few things. The one-argument call must give the same list as before. A filtered load must keep continuation segments only on matching shapes. A skipped shape's continuation rows must not leak onto the preceding kept shape.

@@ -192,6 +192,11 @@
     public int maxKey;
 
     public boolean loadItems(DataTable table) {
+        return loadItems(table, 0);
+    }
+
+    // loads only shapes whose type equals onlyType; 0 or less loads every type
+    public boolean loadItems(DataTable table, int onlyType) {
         boolean flag = FileConfig.altMode;
 
         try {
@@ -240,6 +245,11 @@
                 }
 
                 curShape = new ShapeItem(this);
+
+                // a skipped shape leaves an untyped placeholder so its continuation rows are dropped too
+                if (onlyType > 0 && itemType != onlyType)
+                    continue;
+
                 curShape.type = itemType;
                 curShape.addSegment(x1, y1, angle, den);
                 curShape.addSegment(x2, y2, num, scale);
